The brand item list takes its event id and its switch setting when the adapter is constructed, and it has no proper way to follow a later change. If the stored switch setting changes while the list is open, new binds keep using the old value. If the value on the adapter is overwritten, rows already on screen still show the old state. The event id cannot be changed at all. A screen should be able to change either value, or pick up the stored setting again, and have affected rows update in place without rebuilding the adapter or redrawing unaffected rows.

The adapter carries two values that belong to the screen rather than to any item: the event id and the switch flag. Both are set at construction. `switchEnabled` is initialised from `PreferenceUtils.getBoolean` with a default of true, and the private `eventId` receives the constructor argument in the init block. BrandOtherBaseFragment and BrandTabFragment both build the adapter with `getActivity()` and an `eventId`, so today the only way for them to move to another event is to construct a new adapter.

The two values have different gaps. `switchEnabled` is a public field, so a screen can overwrite it, but an assignment is all that happens. The flag only reaches a holder inside `bindItemViewHolder`, where `onChanged` is called just before `bindData`. A row that is already on screen therefore keeps the old state until something else causes it to bind. `eventId` is private and has no function that changes it, so a screen has no access to it at all.

The simplest answer would be to assign the value and call `notifyDataSetChanged`. That would be correct, but it discards everything the RecyclerView knows about its rows, and it binds holders that ignore the switch. Only holders that implement `BooleanCallback` take the flag, so a switch change should leave the others alone. I want the adapter to know which rows are actually out of date.

Another option is to call `onChanged` directly on the live holders. I reject it because the present order matters: the flag is set first so that the holder can use it while binding. A holder may do no more than store the flag in `onChanged`, and then nothing on screen would change until `bindData` runs. Calling `bindData` myself would need a current data position, and a position remembered from an earlier bind can be wrong after items are inserted. Going through a normal bind avoids both problems.

So I record what each holder received on its last bind. A `WeakHashMap` from holder to a small `RowState` holds the event id and the switch value. For a holder that does not accept the flag, the switch value is null, which means that the flag is irrelevant to this row. The keys are weak and `RowState` contains no reference to the holder, so the map does not keep a dropped holder alive. This also spares me an override of the recycling callback, which I would first have to check against the base class.

When a value changes, `rebindStaleRows` selects the holders whose recorded state differs from the current one and asks each for its `adapterPosition`. The RecyclerView keeps that position up to date across inserts and removals, and it is in the same coordinates that `notifyItemChanged` expects, so any header offset is already included. I collect the positions into a list before sending any notification, so the map is not being iterated while observers react.

A holder that sits in the recycled pool reports `NO_POSITION`, and I skip it. Nothing is lost, because it receives the current values the next time it is bound. A holder that has scrolled off but is still in the view cache keeps its position, so it is included. This matters, because the RecyclerView could otherwise bring such a holder back without binding it, and it would show the old state.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may use a second holder and cross-fade between the two, which would make every affected row flicker on a simple switch change. With a payload it keeps the same holder. The bind itself is still a full one, since the payload overload of `onBindViewHolder` falls back to the ordinary bind by default. The base adapter probably leaves that default alone, but this should be confirmed.

Take an adapter built with event id "A" while the stored switch is true, with a switch-aware row bound at adapter position 2. The preference then becomes false. Under the present code `switchEnabled` stays true, so even a new bind pushes true, and assigning false by hand leaves row 2 as it was. With the new code, `reloadSwitch` reads false, the recorded true differs from it, and position 2 is notified. On the next layout the holder receives `onChanged(false)` and then `bindData`. A neighbouring row that does not accept the flag has null recorded and is not touched.

Now let the same adapter move from "A" to "B" through `updateEventId`. Both rows have "A" recorded, so both are notified, whether or not they accept the flag. The stored items are not rewritten in a loop, because `getItem` already overwrites the item's id on every read. The bind reads the item, so it is stamped "B" before the holder sees it, and items further down are stamped when they are reached. Passing "A" again instead would find no difference and notify nothing.

I deliberately do not return early when `updateSwitch` receives the value that the field already holds. The field stays public and writable, so a caller may have assigned false directly and left the rows bound with true. Comparing against each row's recorded state repairs that case, whereas comparing against the field would miss it. A plain assignment keeps its present meaning of affecting later binds only, and the comment on the field should say so.

Loading the preference now happens at construction and on reload, so I move the read into one private helper in the companion object. The key and the default of true stay the same, and the initial value is therefore the same as today. The constructor signature does not change either, so the two fragments compile as they are, and nothing is bound again unless a screen calls one of the new functions.

One side effect deserves a comment. A requested bind passes through `bindItemViewHolder`, so it also reaches the `maxPosition` line. Normally that changes nothing, because the row was counted when it was first bound. If `resetMaxBoundPosition` ran in between, binding a row again at data position 7 raises the value from 0 to at least 7. I accept this, since the field tracks binds and any other notification has the same effect. The functions must also be called on the main thread and outside a layout pass, because the RecyclerView rejects notifications during layout.

A test should pin down which rows are notified. With one switch-aware row and one plain row laid out, a switch change should bind only the first, an event id change should bind both, and repeating either value should bind neither. Another case should assign `switchEnabled` directly and then call `updateSwitch` with the same value, expecting the stale row to update. A last case should store false after construction, call `reloadSwitch`, and check that the holder receives false before its data.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for BrandItemListBean rows. Every item read through getItem is
  * stamped with the adapter's eventId. View types 1 to 4 come from each item's viewType, and any
- * other value is resolved by BizAdapterHelper. On bind, the switch flag read from preferences is
- * pushed to holders that accept it, and the highest bound position is tracked for getExtraCount
- * until resetMaxBoundPosition clears it.
+ * other value is resolved by BizAdapterHelper. On bind, the current switch flag is pushed to
+ * holders that accept it, and the highest bound position is tracked for getExtraCount until
+ * resetMaxBoundPosition clears it. The event id and the switch flag can be changed while rows are
+ * on screen; only the rows that were bound with an outdated value are then bound again.
  */
 package com.torvilia.xretail.brand.home.adapter
 
@@ -25,6 +26,7 @@
 import com.valsaro.minebex.AppContext
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter
 import com.valsaro.minebex.utils.PreferenceUtils
+import java.util.WeakHashMap
 import kotlin.math.max
 
 open class BrandDetailHomeAdapter(context: Context?, eventId: String?)
@@ -37,14 +39,15 @@
     @JvmField
     var extraParams: MutableMap<String, Any>? = null
     /**
-     * Read once at construction, defaulting to true when the key is absent.
+     * Starts from the stored preference. Writing this field affects later binds only, while
+     * updateSwitch and reloadSwitch also bind the rows again that show another value.
      */
     @JvmField
-    var switchEnabled: Boolean = PreferenceUtils.getBoolean(AppContext.getApplication(), KEY_SWITCH_STATUS_KEY, true)
+    var switchEnabled: Boolean = readSwitchStatus()
 
     /**
      * This mutates the stored item, so each read overwrites its eventId with the adapter's value,
-     * even when that value is null.
+     * even when that value is null. A new id from updateEventId reaches an item on its next read.
      */
     override fun getItem(position: Int): BrandItemListBean {
         return super.getItem(position).apply {
@@ -66,6 +69,12 @@
     }
 
     /**
+     * The values each holder received on its last bind. The keys are weak, so this map does not
+     * keep a holder in memory after the RecyclerView drops it.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, RowState>()
+
+    /**
      * This initializer runs before the init block below, so the constructor value set there is
      * kept.
      */
@@ -73,6 +82,31 @@
 
     init {
         this.eventId = eventId
+    }
+
+    /**
+     * Moves the adapter to another event and binds the rows again that carry a different id.
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun updateEventId(eventId: String?) {
+        this.eventId = eventId
+        rebindStaleRows()
+    }
+
+    /**
+     * Sets the switch flag and binds the rows again that accept it and show another value.
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun updateSwitch(enabled: Boolean) {
+        switchEnabled = enabled
+        rebindStaleRows()
+    }
+
+    /**
+     * Same as updateSwitch, with the value that is stored in preferences now.
+     */
+    fun reloadSwitch() {
+        updateSwitch(readSwitchStatus())
     }
 
     override fun createItemViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -112,6 +146,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             (viewHolder as BaseBizVH).bindData(attachEventId(i), i)
+            // Holders that do not accept the flag record null, so a switch change skips them.
+            boundRows[viewHolder] = RowState(eventId, if (viewHolder is BooleanCallback) switchEnabled else null)
         }
         // This runs for every holder, including ones that receive no data.
         maxPosition = max(i, maxPosition)
@@ -124,6 +160,26 @@
 
     private fun attachEventId(position: Int): BrandItemListBean {
         return getItem(position)
+    }
+
+    /**
+     * Requests a bind for each row whose last bind used another event id or switch value. These
+     * binds count towards maxPosition like any other.
+     */
+    private fun rebindStaleRows() {
+        val positions = boundRows.filterValues { isStale(it) }.keys.map { it.adapterPosition }
+        for (position in positions) {
+            // A recycled holder has no position and gets the current values on its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private fun isStale(state: RowState): Boolean {
+        val switchChanged = state.switchEnabled != null && state.switchEnabled != switchEnabled
+        return switchChanged || state.eventId != eventId
     }
 
     override fun buildDumpData(startRange: Int, endRange: Int, params: MutableMap<Any, Any>?): Any? {
@@ -134,7 +190,21 @@
         return super.buildDumpData(startRange, endRange, params)
     }
 
+    /**
+     * What a row was bound with. switchEnabled is null when the holder does not accept the flag.
+     */
+    private class RowState(val eventId: String?, val switchEnabled: Boolean?)
+
     companion object {
         const val KEY_SWITCH_STATUS_KEY = "brand_switch_status"
+
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
+         * Defaults to true when the key is absent.
+         */
+        private fun readSwitchStatus(): Boolean {
+            return PreferenceUtils.getBoolean(AppContext.getApplication(), KEY_SWITCH_STATUS_KEY, true)
+        }
     }
 }
